Center info, follow lists and video lists are each served by two endpoints that answer with the same bean, yet the service offers only one fixed method per endpoint. Shared code, such as a screen that switches between follows and fans or a list handler that reads both video feeds, can parse either answer but must still branch over method names to request it. Let callers choose the endpoint within each of these three groups by passing a value, restricted to the endpoints that exist. The current methods, their paths and their form fields must stay as they are.

The service describes each endpoint as its own method with a literal path in the POST annotation. That is clear for a caller that always wants the same endpoint. It is awkward for a caller that wants one of two, because the choice is then baked into a method name and cannot be held in a field or handed to a shared function as plain data.

Three groups have this shape. getCenterInfo posts to video/center-info and getMyCenterInfo to video/my-center-info, and both return CenterInfoBean. getInterestList and getFansList post to video/interest-list and video/fans-list, and both return FollowListBean. The path video/center-list is documented as returning VideoListBean like getVideoList, with the remark that one list handler can read both feeds.

That remark shows the gap. The reading side is already uniform, but the requesting side is not: a handler that pages through either feed needs a conditional, or a function reference passed in, only to decide which method to call. With three groups, that small branch probably ends up repeated in several places.

Retrofit already has the tool for this, a path parameter. A method annotated with video/{feed} and a parameter marked Path("feed") has the last segment filled in per call, while the form body still comes from the FieldMap. I want one such method per group: getCenterInfoFrom, getFollowList and getVideoFeed. Each declares the bean its group already shares, so the return type stays exact.

The simplest parameter type would be String, but then any text compiles, and a typo or a segment whose answer is a different bean only shows up at run time. getInterestVideos is a good example: it sounds like another video feed, but it returns FollowVideoListBean, so it must not be reachable through a method that promises VideoListBean. An enum per group lists exactly the endpoints whose bean matches, and the compiler enforces it.

One enum for all six endpoints would undo that, since a fans list could then be requested as center info. A single generic method fails for a similar reason: Retrofit needs a concrete response type on the method to choose a converter. Three small enums are a little repetitive, but each stays next to the method it serves and says only what that method accepts.

The enums need to yield the server's segment and not the constant's name. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString, so each enum holds its segment and returns it from toString. The usual JSON converter factories leave string conversion alone. The converters configured for this service are still worth a quick check, because a factory that does handle enums would take precedence.

Take the follow lists, with a map holding one made-up entry, page mapped to 2. Today, getting the fans means calling getFansList(map), which posts page=2 to video/fans-list, and getting the followed users means calling getInterestList(map) instead. Afterwards getFollowList(FollowListKind.FANS, map) posts the same body to video/fans-list, and FollowListKind.INTEREST sends it to video/interest-list. The code around the call no longer differs between the two.

Center info works the same way. CenterInfoSource.MY_CENTER resolves to video/my-center-info and CenterInfoSource.CENTER to video/center-info. The segments contain only lowercase letters and hyphens, so the encoding Retrofit applies to path values leaves them untouched. The argument goes only into the URL and never becomes a form field, so the server receives nothing it does not already get from the fixed methods.

The fixed methods stay. Existing code gets the service from Api.createService and chains compose straight onto the returned Observable, so the new methods return plain Observables too and fit that chain. I also give them names of their own and do not overload the old ones, so a reader can tell at the call site whether the endpoint is fixed or chosen.

The cost is that each of the six segments now appears twice, once in a fixed annotation and once in an enum. I could pull them into constants and build the annotations from those, but that would touch every fixed method of the three groups and make their paths harder to search for. Six short strings covered by a test seem the better trade.

One thing the types cannot check is the map. Two endpoints that share an answer do not necessarily want the same request fields, and nothing in the declarations says they do. The comments on the new methods therefore say that the map has to suit the chosen endpoint. A null enum value is not a supported way to ask for a default: the parameter is marked NotNull, and Retrofit refuses a null path argument.

Some comments need to follow. The overview at the top explains that methods share beans so that one parser suffices, and it should now also mention the methods that take the endpoint as an argument, and that this argument is not a field. The notes on getMyCenterInfo, getFansList and getCenterVideoList each describe their endpoint as the twin of another, which is where a reader would look for a way to reach both, so they should point to the new method.

A test should run the service against a local HTTP server and call each new method once per enum constant. It should check that the request is a POST, that the path ends in the expected segment under video/, and that the body holds exactly the entries of the map. Comparing each request with the one from the matching fixed method would also catch the two copies of a segment drifting apart, and it would expose a converter that interferes with the enum's text.

@@ -3,7 +3,9 @@
  * against its base URL. Every method is a form-encoded POST whose fields are the entries of the
  * options map, and each returns an RxJava Observable of the declared bean. Several methods share a
  * result type, so one parser covers center info (CenterInfoBean), follow lists (FollowListBean)
- * and video lists (VideoListBean).
+ * and video lists (VideoListBean). For each of these three groups one further method takes the
+ * endpoint as an enum argument, so shared code can choose it by value. That argument fills the last
+ * path segment and is not sent as a field.
  */
 package com.lanveto.xkwc.request;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface VideoHttpService {
 
@@ -35,12 +38,71 @@
     @NotNull
     Observable<CenterInfoBean> getCenterInfo(@FieldMap @NotNull Map<String, String> options);
 
+    /**
+     * The endpoints that answer with CenterInfoBean. toString gives the last path segment, because
+     * that is the text Retrofit puts into the URL.
+     */
+    enum CenterInfoSource {
+        CENTER("center-info"),
+        MY_CENTER("my-center-info");
+
+        private final String segment;
+
+        CenterInfoSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reaches the endpoint of getCenterInfo or getMyCenterInfo, depending on source. The options
+     * must hold the fields that the chosen endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("video/{source}")
+    @NotNull
+    Observable<CenterInfoBean> getCenterInfoFrom(@Path("source") @NotNull CenterInfoSource source,
+                                                 @FieldMap @NotNull Map<String, String> options);
+
     // 获取视频列表
     @FormUrlEncoded
     @POST("video/get-video-list")
     @NotNull
     Observable<VideoListBean> getVideoList(@FieldMap @NotNull Map<String, String> options);
 
+    /**
+     * The endpoints that answer with VideoListBean. toString gives the last path segment.
+     */
+    enum VideoFeed {
+        VIDEO_LIST("get-video-list"),
+        CENTER_LIST("center-list");
+
+        private final String segment;
+
+        VideoFeed(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reaches the endpoint of getVideoList or getCenterVideoList, depending on feed. The options
+     * must hold the fields that the chosen endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("video/{feed}")
+    @NotNull
+    Observable<VideoListBean> getVideoFeed(@Path("feed") @NotNull VideoFeed feed,
+                                           @FieldMap @NotNull Map<String, String> options);
+
 
     //视频点赞
     @FormUrlEncoded
@@ -67,8 +129,8 @@
     Observable<FollowVideoListBean> getInterestVideos(@FieldMap @NotNull Map<String, String> options);
 
     /**
-     * Same CenterInfoBean as getCenterInfo; only the path differs, and the request fields come
-     * from the caller's map.
+     * Same CenterInfoBean as getCenterInfo; only the path differs, so getCenterInfoFrom can reach
+     * either one. The request fields come from the caller's map.
      */
     @FormUrlEncoded
     @POST("video/my-center-info")
@@ -81,7 +143,37 @@
     Observable<FollowListBean> getInterestList(@FieldMap @NotNull Map<String, String> options);
 
     /**
+     * The endpoints that answer with FollowListBean. toString gives the last path segment.
+     */
+    enum FollowListKind {
+        INTEREST("interest-list"),
+        FANS("fans-list");
+
+        private final String segment;
+
+        FollowListKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reaches the endpoint of getInterestList or getFansList, depending on kind. The options must
+     * hold the fields that the chosen endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("video/{kind}")
+    @NotNull
+    Observable<FollowListBean> getFollowList(@Path("kind") @NotNull FollowListKind kind,
+                                             @FieldMap @NotNull Map<String, String> options);
+
+    /**
      * Fans and followed users both arrive as FollowListBean, matching getInterestList.
+     * getFollowList takes the choice between the two as an argument.
      */
     @FormUrlEncoded
     @POST("video/fans-list")
@@ -90,6 +182,7 @@
 
     /**
      * Returns VideoListBean like getVideoList, so both feeds can be read by one list handler.
+     * getVideoFeed lets such a handler request either feed by argument.
      */
     @FormUrlEncoded
     @POST("video/center-list")
